The foreground notification title is only ever checked for a server called "web", because every entry the session tests save carries that one name. A title with fixed text, or one that treats the name as markup or a format string, would go unnoticed. Cover a server whose name contains such special characters, so we know users see the name exactly as they saved it.

The helper that saves a server entry writes the name "web" itself and only lets a test choose the password and the fingerprint. The login test then expects "web" in the server_name extra and "web" as the notification title. Those checks are right, but they rest on one short, purely alphabetic word. Such a word reads the same whether it is copied, parsed as markup, used as a format string or simply written into the service as a constant.

The name is something the user types, and the title is where it is shown while a session runs. A name with an ampersand, angle brackets or a percent sign is therefore legitimate input, and the title should show it literally. I take "R&D <b>db</b> 100%" as the example. If the service ran the name through an HTML parser, "web" would still come out as "web" and today's check would pass, while the new name would come out as "R&D db 100%" and fail the comparison. If the title were always the literal "web", today's check would pass as well, and the new one would compare "R&D <b>db</b> 100%" with "web" and fail. A service that passes the extra straight through satisfies both.

To save such an entry, the helper needs a name argument. I put it last and give it the default "web", so a call that passes only a password, or a password and a fingerprint, still saves the same entry as now. Changing the fixed name to the awkward one would be shorter, but it would force the existing expectations to change and mix the plain login check with the text check. A separate case keeps the existing assertions as they are and makes a failure point directly at the title.

The new case accepts the host key, waits for the login and then looks at the started service. I can't be sure the service start is always recorded by the time connect returns, so the case polls for it every 20 ms for at most 5 seconds, peeking so that the intent is still there to be taken afterwards. Without that wait, a slow start would probably surface as a null intent and hide what the test is about.

The case compares both the extra and the title with the saved name. If the manager alters the name before handing it over, the first comparison fails; if the service alters it while building the notification, only the second does. Converting the title to a string before comparing also matters: styled text loses its tags in that conversion, so a bold "db" can't pass for the literal tags. I expect the app to pass this as it stands, since nothing here suggests the name is processed, so the case is there to pin the behaviour and no app code should need to change with it.

@@ -69,12 +69,13 @@
     /**
      * Saves a server at this test's sshd port and reads it back, so the returned entry has the id
      * that saveServer gave it. The test server accepts only the password secret. A non-null
-     * fingerprint is stored as the known host key.
+     * fingerprint is stored as the known host key. The name is the text that the notification is
+     * expected to show as its title.
      */
-    private suspend fun saved(password: String, fingerprint: String? = null): ServerEntry {
+    private suspend fun saved(password: String, fingerprint: String? = null, name: String = "web"): ServerEntry {
         val id = component.servers.saveServer(
             ServerEntry(
-                name = "web", host = "127.0.0.1", port = sshd.port, username = "tester", password = password, privateKey = null,
+                name = name, host = "127.0.0.1", port = sshd.port, username = "tester", password = password, privateKey = null,
                 passphrase = null, tags = emptyList(), isFavorite = false, hostKeyFingerprint = fingerprint, sftpDefaultPath = null
             )
         )
@@ -130,6 +131,28 @@
     }
 
     @Test
+    fun theNotificationTitleShowsTheServerNameExactlyAsSaved() = runBlocking {
+        // The name holds characters that a markup parser or a format string would change, so the
+        // title matches only when the name is shown as plain text.
+        val name = "R&D <b>db</b> 100%"
+        val (connecting, _) = connectUntilPrompt(saved("secret", name = name))
+        manager.setActivePaused(true)
+        withTimeout(10_000) { connecting.await() }.getOrThrow()
+
+        // The service may be started later than connect returns, so it is polled every 20 ms for up
+        // to 5 seconds. Peeking leaves the intent in place for nextStartedService.
+        withTimeout(5_000) { while (shadowOf(app).peekNextStartedService() == null) delay(20) }
+        val service = shadowOf(app).nextStartedService
+        assertEquals(SshSessionForegroundService::class.java.name, service.component!!.className)
+        // Checking the extra first tells a name changed by the manager from one changed by the
+        // service.
+        assertEquals(name, service.getStringExtra("server_name"))
+        val running = Robolectric.buildService(SshSessionForegroundService::class.java, service).create().startCommand(0, 1).get()
+        val title = shadowOf(running).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        assertEquals(name, title.toString())
+    }
+
+    @Test
     fun aShellClosedByTheServerEndsTheSessionWithTheRemoteReason() = runBlocking<Unit> {
         val (connecting, _) = connectUntilPrompt(saved("secret"))
         manager.setActivePaused(true)
